The login screen tests cover the typed login far better than the automatic one. When a saved login is tried by a fresh screen, nothing checks that building the screen returns before the panel answers, or that the saved login goes to the panel only once. A saved login that succeeds but whose channel list fails is never tried. No failure case checks that the login screen stays open. So a screen that blocks, that logs in twice, or that closes after a failed login can pass today. The automatic path should be held to the same standard as the typed one.

The first test sets painel.lento to "login_cliente" and then proves that the click on the login screen returns before the login request reaches the panel: right after entrar the recorded requests do not contain login_cliente. That is the only place where the tests pin down that the login work happens off the main path. A little later the same test builds a fresh TelaLoginActivity, checks that the CPF and password fields come back filled in, and calls abrir to wait for the player. It checks that the player opens, but not how it gets there. lento is never reset, so it is still on login_cliente at that point. This is the right moment to show that the automatic login behaves like the typed one.

I want two things there. Building the screen with setup() must return before the saved login reaches the panel, and opening the player must cost exactly one more login request. The second check catches a screen that fires the saved login twice, for example once from onCreate and once more from a later lifecycle step. The list of requests is only used through contains and toString in this file. So I count occurrences in its toString with a small helper, vezes, that splits on the quoted fragment with a limit of -1 and subtracts one. I quote it with Pattern.quote, so a fragment holding dots or other regex characters still counts literally. That needs a java.util.regex import.

Here is an example. After the first successful typed login the requests probably hold one login_cliente address, so vezes("login_cliente") is 1. Under the present lines nothing is measured around the fresh screen. Under the new lines the count is taken as 1 before building it and must still be 1 right after setup(), because lento holds the request back. After abrir(proxima, VideoViewActivity.class) it must be 2. The list download address probably does not contain login_cliente, so it does not disturb the count. I still have to confirm that against the panel's paths. The message "the new screen waits for the panel" follows the wording of the existing "the click waits for the panel".

The second test walks through failures, and the order gives me a free case. The wrong password comes first with saving off, so nothing is saved. Then the client's third field gets ",inexistente" and a login with 4321 and saving on runs into the list failure. The later comment says the login saved earlier is what a new screen tries by itself, so this step still saves the login even though the list fails. Right after it, the password on the panel is still 4321 and the list still fails. A fresh screen built at that moment logs in by itself, succeeds, and must then hit the same "Não foi possível baixar a lista de canais!" popup. Today that path is only exercised with a rejected password, never with a failing list. So I put one more semPlayer call there, building the activity the same way as the last case.

semPlayer itself checks the popup text and that no activity was started. It does not check what happens to the screen. The success path asserts login.isFinishing() is true, so the natural counterpart is to assert it is false after a failure. A screen that finishes after a rejected saved login would leave the user with nothing to retype into. That one line covers all four failure calls at once: typed wrong password, typed failing list, saved failing list and rejected saved login. I also update the helper's doc comment, which otherwise would describe less than it checks.

I considered checking the saving-off screen as well, that it does not continue by itself. But lento is still set there, so an unchanged request count would prove nothing. A started-activity check taken right after setup would pass even if the login were on its way. So I leave that part alone rather than add a check that cannot fail. I also do not touch entrar, abrir or esperarAte. They live outside this file and the new checks only use them as they are used now.

The new semPlayer call does not change what the last case expects. Changing the first field to 4322 afterwards still makes the saved 4321 login fail with "Usuário inválido!". The previous popup is captured as anterior before each attempt, so the extra list-failure popup just becomes the next baseline. Its five-second wait is the same as the others.

The header comment lists what the tests pin down, and it has to mention the new behaviour. The fresh screen continues without waiting for the panel first. Failures happen whether the login is typed or saved, and every failure leaves the login screen open. No existing assertion is removed or loosened. The existing contains checks on the request address and on the channel list stay exactly as they are.

The test cases should end up pinning down these points. Building a screen with a saved login does not block on the panel. The saved login is sent exactly once per automatic continuation. A failing list on the automatic path shows the list popup and opens nothing. No failure finishes the login screen. Each point targets a way the automatic path could go wrong without any current test noticing.

@@ -1,8 +1,9 @@
 /*
  * Login screen tests. A right password opens the player with the channel list and saves the login,
- * so a fresh login screen comes back filled in and continues by itself. Saving off leaves no
- * password. A wrong password, a failing list or a rejected saved login each show a popup and open
- * nothing.
+ * so a fresh login screen comes back filled in and continues by itself, without waiting for the
+ * panel before it is up and with a single login request. Saving off leaves no password. A wrong
+ * password, a rejected saved login or a failing list, whether the login is typed or saved, each
+ * show a popup, open nothing and leave the login screen open.
  */
 package com.ralmevik.tv;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,15 @@
         assertTrue(TelaLoginActivity.ListaCanais.Lista, TelaLoginActivity.ListaCanais.Lista.startsWith(
                 "#EXTM3U Albdroid TV#EXTINF:-1,101 - Canal Umhttp://127.0.0.1:8555/live/4321/4321/um.ts#EXTINF:-1,102 - Canal Dois"));
 
+        // lento is still on login_cliente, so building a new screen must return before its saved
+        // login reaches the panel, and opening the player then takes exactly one more login.
+        int loginsAntes = vezes("login_cliente");
         TelaLoginActivity proxima = Robolectric.buildActivity(TelaLoginActivity.class).setup().get();
+        assertEquals("the new screen waits for the panel", loginsAntes, vezes("login_cliente"));
         assertEquals("123.456.789-00", ((EditText) proxima.findViewById(R.id.campo_cpf)).getText().toString());
         assertEquals("4321", ((EditText) proxima.findViewById(R.id.campo_senha)).getText().toString());
         abrir(proxima, VideoViewActivity.class);
+        assertEquals(loginsAntes + 1, vezes("login_cliente"));
         // Splitting on #EXTINF gives the header plus one part per channel, so five parts mean four
         // channels.
         assertEquals(4, TelaLoginActivity.ListaCanais.Lista.split("#EXTINF").length - 1);
@@ -55,7 +62,10 @@
         assertEquals("", ((EditText) semSenhaSalva.findViewById(R.id.campo_senha)).getText().toString());
     }
 
-    /** The login attempt shows a new popup with that message and opens no player. */
+    /**
+     * The login attempt shows a new popup with that message, opens no player and leaves the login
+     * screen open.
+     */
     private static void semPlayer(String mensagem, Supplier<TelaLoginActivity> tentativa) {
         // Keeps the popup already present, so the wait only ends on a new one.
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +73,12 @@
         esperarAte(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior, 5);
         assertEquals(mensagem, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
+    /** How many times the requests made to the panel so far contain trecho. */
+    private int vezes(String trecho) {
+        return painel.pedidos.toString().split(Pattern.quote(trecho), -1).length - 1;
     }
 
     @Test
@@ -73,6 +89,11 @@
         painel.clientes.get(0)[2] += ",inexistente";
         semPlayer("Não foi possível baixar a lista de canais!", () -> entrar("4321", true));
 
+        // The login saved in the step before still passes, but a new screen that tries it by
+        // itself must stop at the same failing list.
+        semPlayer("Não foi possível baixar a lista de canais!",
+                () -> Robolectric.buildActivity(TelaLoginActivity.class).setup().get());
+
         // Changing the client's first field from 4321 to 4322 makes the login saved earlier fail
         // when a new screen tries it by itself.
         painel.clientes.get(0)[0] = "4322";
